The fSoul speed bonus is hard-wired to the item in inventory slot 1 and always wears that item down by 5 per call. Turret variants that keep their fuel item in another slot, or that should burn it faster or slower, cannot use fSoul at all without a new copy of this procedure. Each turret should be able to choose, through its own persistent data, which slot fSoul draws from and how much wear each call costs. A turret that sets neither must behave exactly as it does today.

Today the fSoul branch runs only when speedUp is off and fSoul is non-zero. It then reads the stack in slot 1 through the entity's item handler and requires that more than 5 points of durability remain, using m_41776_() minus m_41773_(). It copies the stack, wears the copy by 5 with m_220157_, and writes it back into slot 1 as a single item. Only after that does speed2 become fSoul. The slot index and the wear amount are literals, so a turret cannot change either one.

The literal 5 appears twice, once in the threshold check and once as the wear amount. The two are tied together. The check "5 < remaining" is what stops the item from breaking under a wear of 5, because anything that passes still has at least one point left afterwards. If a turret could change one value and not the other, the branch could break its own item or refuse a stack it could safely wear. So both must come from one value. The slot index is spread the same way: two reads in the condition, one for item1, and _idx for the write-back. All four have to agree.

I give each turret two optional persistent keys, fSoulSlot and fSoulWear. The other tuning values in this procedure, such as speed, damage, cSoul, fSoul and autotomy, already live in the entity's persistent data and are read with m_128459_, so a designer expects to find per-turret knobs there. A game rule would not work, because it applies to every turret on the server.

The defaults need care. m_128459_ returns 0 for a missing key, and 0 is a valid slot and arguably a valid wear. So I test whether the key is present with m_128441_ and use the stored value only in that case. Otherwise I fall back to 1 and 5. A turret that sets neither key gets the same numbers it gets today. The values are read as doubles like every other key here and cast to int, so 2.0 and 2 mean the same, and a stray 1.7 truncates to slot 1. I clamp the wear at 0 with Math.max. A negative wear would otherwise be handed to m_220157_ and could repair the item.

A configurable slot opens a failure the literal 1 never had. getStackInSlot on an out-of-range index throws in the usual handler implementations. A turret that sets fSoulSlot past its inventory size would then crash on every call. The anonymous reader should therefore check the index against capability.getSlots() and return the empty stack when the slot does not exist. The empty stack has a max damage of 0 and a damage of 0, so the remaining durability is 0. No non-negative wear is below 0, the branch is skipped, and speed2 falls to 0 through the existing !speedup2 path. A bad slot then behaves like an empty slot, not like a crash.

While I am changing those reads, I replace the three identical anonymous readers with a single read into a local stack. The condition and item1 both use that stack. All three old reads took a fresh copy of the same slot within one call, so reading once gives the same values and leaves one place to put the bounds check. I place the read after the prop and autotomy blocks, directly before the speedUp test. DJdieProcedure runs on the first call and may touch the inventory, so the value read must be the one the old code would have seen. The read now happens even when speedUp wins or fSoul is 0. It only copies a stack and has no side effect, so that costs nothing observable.

The wear itself then uses fSoulWear in both places. The check becomes fSoulWear < fSoulStack.m_41776_() - fSoulStack.m_41773_(), and the m_220157_ call receives fSoulWear. The write-back sets _idx to fSoulSlot. The lambda captures _idx, and it is assigned once, so it stays effectively final. The break branch that shrinks and resets the copy stays as it is. Under the strict threshold it still guards against a break that cannot happen, just as it does now.

An example shows the numbers. Take an item with max damage 100 and damage 90, so 10 points remain. With no keys set, today's code checks 5 < 10, wears the copy to damage 95, writes it to slot 1 and sets speed2 to fSoul. The new code reads slot 1 with a wear of 5 and does exactly the same. With fSoulWear set to 12 on the same item, 12 < 10 fails, speed2 resets to 0, and the item is left untouched. It never drops to a broken state.

A second example covers slot and wear together. Take a turret with fSoulSlot 3 on a two-slot handler. The read returns the empty stack, the check is 5 < 0, and the branch is skipped without an exception. A turret with fSoulWear of -4 is clamped to 0. The check becomes 0 < remaining, which still requires a damageable item with durability left. m_220157_ with an amount of 0 changes nothing, so that turret gets speed2 equal to fSoul for free while the item sits in the slot. I consider that a reasonable meaning for a wear of 0.

Some comments go stale. The file header says fSoul wears the item in slot 1. The comment above the wear says "by 5". The write-back comment says slot 1. All three now name the keys and their defaults. The speedUp ramp, the speed0 and damage0 formulas and their worked examples do not depend on any of this and stay as they are.

The only caller passes the world, position and entity straight through, and the signature does not change. Existing saves carry neither new key, so their turrets keep slot 1 and a wear of 5. The existing keys keep their names and types.

A test should pin down five cases. First, with neither key set, an item at 10 remaining ends at damage 95 in slot 1 and speed2 equals fSoul. Second, fSoulSlot 0 is honoured and not mistaken for a missing key. Third, an fSoulSlot beyond getSlots() leaves speed2 at 0 and throws nothing. Fourth, a wear equal to the remaining durability is refused because the comparison is strict. Fifth, a negative fSoulWear leaves the item's damage unchanged.

@@ -2,8 +2,8 @@
  * Refreshes the entity's derived stats speed0 and damage0 from game rules and persistent data on
  * each call. Before that it does a one-time setup and applies any autotomy self-damage. speed2
  * comes from one of three cases: speedUp ramps it, fSoul sets it while wearing down the item in
- * slot 1, and otherwise it is reset to 0. DieShang0Procedure reads damage0 to size its
- * reflections.
+ * slot fSoulSlot (1 by default) by fSoulWear (5 by default) per call, and otherwise it is reset
+ * to 0. DieShang0Procedure reads damage0 to size its reflections.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -27,6 +27,10 @@
 			return;
 		ItemStack item1 = ItemStack.f_41583_;
 		boolean speedup2 = false;
+		// fSoul draws on the item in slot fSoulSlot and wears it by fSoulWear per call. An entity
+		// that sets neither keeps slot 1 and a wear of 5; a negative wear counts as 0.
+		int fSoulSlot = entity.getPersistentData().m_128441_("fSoulSlot") ? (int) entity.getPersistentData().m_128459_("fSoulSlot") : 1;
+		int fSoulWear = entity.getPersistentData().m_128441_("fSoulWear") ? (int) Math.max(0, entity.getPersistentData().m_128459_("fSoulWear")) : 5;
 		// The prop flag makes DJdieProcedure run only on the first call for this entity.
 		if (!entity.getPersistentData().m_128471_("prop")) {
 			entity.getPersistentData().m_128379_("prop", true);
@@ -37,6 +41,18 @@
 			entity.f_19802_ = 0;
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) entity.getPersistentData().m_128459_("autotomy"));
 		}
+		// The fSoul item is read once; a slot the handler does not have reads as empty, which fails
+		// the durability check below just as an empty slot does.
+		ItemStack fSoulStack = (new Object() {
+			public ItemStack getItemStack(int sltid, Entity entity) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (sltid >= 0 && sltid < capability.getSlots())
+						_retval.set(capability.getStackInSlot(sltid).m_41777_());
+				});
+				return _retval.get();
+			}
+		}.getItemStack(fSoulSlot, (entity)));
 		if (entity.getPersistentData().m_128471_("speedUp")) {
 			{
 				// speed2 grows 0.25 per call and is capped at 0.8, giving 0.25, 0.5, 0.75, 0.8.
@@ -44,38 +60,20 @@
 				entity.getPersistentData().m_128347_("speed2", _setval);
 			}
 			speedup2 = true;
-		} else if (!(entity.getPersistentData().m_128459_("fSoul") == 0) && (5 < ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, (entity))).m_41776_() - (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, (entity))).m_41773_()))) {
-			item1 = (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(1, (entity))).m_41777_();
+		} else if (!(entity.getPersistentData().m_128459_("fSoul") == 0) && (fSoulWear < fSoulStack.m_41776_() - fSoulStack.m_41773_())) {
+			item1 = fSoulStack.m_41777_();
 			{
 				ItemStack _ist = item1;
-				// Wears the copy by 5; if that breaks it, the stack shrinks by one and its damage
-				// is reset.
-				if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
+				// Wears the copy by fSoulWear; if that breaks it, the stack shrinks by one and its
+				// damage is reset.
+				if (_ist.m_220157_(fSoulWear, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
-			int _idx = 1;
-			// The worn copy goes back into slot 1 as a single item, and only through a modifiable
-			// handler.
+			int _idx = fSoulSlot;
+			// The worn copy goes back into slot fSoulSlot as a single item, and only through a
+			// modifiable handler.
 			ItemStack _setstack = (item1).m_41777_();
 			_setstack.m_41764_(1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
